The contact profile shows a contact's email address and phone number as plain text, and tapping them does nothing. To write or call, the user has to copy the value by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with the number filled in. If the field is empty, the profile has not loaded yet, or no app on the device can handle the tap, nothing should happen, and the screen must not crash.

Today the profile observer writes `contact.email` and `contact.phone` into `contactDetailsEmail` and `contactDetailsPhone` with `setText`, and those views get no listener. The screen already hands other work to the system: the notification button starts an activity for the app's notification settings. A contact screen that shows an address and a number but cannot act on them is an obvious gap. Mail and dialing belong to other apps, so the fragment only needs to hand the value over with an intent.

I follow the pattern the file already uses for actions. The header comment says actions read the current profile value and do nothing until it has loaded, and the mute listener does exactly that. It calls `viewModel.profile.getValue()` and acts only when the result is not null. The two new listeners do the same. They read the loaded `Contact` at tap time rather than capturing the text when the view is created, because the observer may fire again after a reload and the listener should use the newest value.

The intent work goes into one private helper that takes the intent action, the URI scheme and the value. The email listener passes `Intent.ACTION_SENDTO` with `mailto`, which limits the chooser to mail apps instead of every app that accepts text. The phone listener passes `Intent.ACTION_DIAL` with `tel`. That opens the dialer with the number filled in and needs no call permission, unlike placing the call directly. I build the URI with `Uri.fromParts`. It escapes the value itself, so a plus sign or spaces in a number do not break the URI. I also considered reading the text back out of the `TextView`, but the profile value is the source of truth the rest of the file uses.

Empty values are the main edge case. `contact.email` and `contact.phone` are probably plain strings that may be null when the contact never gave them. The helper returns when the value is null or blank after trimming, so a tap on an empty field does nothing. The value is trimmed before the URI is built, so stray surrounding whitespace does not reach the other app.

The second edge case is a device with no app for the action, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. The notification-settings listener does not guard against that, but the settings screen exists on every device, while a mail client or dialer may not. So the helper catches that one exception and leaves the tap without effect. I show no toast there because the file has no string resource for that message, and a silent no-op matches how the other actions behave before the profile loads.

Two examples. Suppose the profile holds phone "555 0100". Today a tap on the phone view does nothing. With the new listener, the helper trims the value, which leaves it unchanged, and starts `ACTION_DIAL` with the tel URI for "555 0100", so the dialer opens with that number. Now suppose the email is "   ". Today the tap also does nothing, and afterwards it still does nothing, because the trimmed value is empty and the helper returns before creating any intent.

I keep the listeners active in request mode too. The email and phone of a user whose request is being answered are shown the same way, and contacting them before accepting is reasonable. The visibility lines at the top are unaffected. The header comment lists which buttons navigate or open dialogs, so I extend it to mention that tapping the email or phone hands the value to a mail app or the dialer. Otherwise it would no longer describe the screen fully. The new imports are `ActivityNotFoundException` and `Uri`, and no caller-facing names or argument keys change.

A test should pin down three things. After the profile loads, a tap on the email starts an activity with `ACTION_SENDTO` and the mailto scheme. A tap on the phone starts an activity with `ACTION_DIAL` and the tel scheme. With a null or blank field, or before the profile loads, a tap starts nothing. A Robolectric-style check of the next started activity fits the existing tests, which already drive this fragment through its navigation arguments.

@@ -4,11 +4,15 @@
  * data arrives. loadProfile then fills ContactsViewModel.profile, whose observer writes the fields
  * and the nickname and mute states. Actions read the current profile value, so those that need it
  * do nothing until it has loaded. Nickname, mute, clear-chat and request answers go to the view
- * model, while the message, delete and info buttons navigate or open dialogs.
+ * model, while the message, delete and info buttons navigate or open dialogs. Tapping the email or
+ * the phone hands it to a mail app or the dialer; a blank field or a missing app leaves the tap
+ * without effect.
  */
 package io.norridor.messenger.ui.main.contacts.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -134,6 +138,16 @@
         binding.contactDetailsNotificationBtn.setOnClickListener(v -> startActivity(
                 new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())));
+        // The email opens a mail app addressed to it and the phone opens the dialer with it; like
+        // the other actions they read the loaded profile, so a tap before it loads does nothing.
+        binding.contactDetailsEmail.setOnClickListener(v -> {
+            Contact contact = viewModel.profile.getValue();
+            if (contact != null) openContactUri(Intent.ACTION_SENDTO, "mailto", contact.email);
+        });
+        binding.contactDetailsPhone.setOnClickListener(v -> {
+            Contact contact = viewModel.profile.getValue();
+            if (contact != null) openContactUri(Intent.ACTION_DIAL, "tel", contact.phone);
+        });
         // Clearing the chat waits for the user to confirm in ConfirmDialog.
         binding.contactProfileClearChat.setOnClickListener(v -> ConfirmDialog.show(getChildFragmentManager(),
                 getString(R.string.clear_chat), getString(R.string.chat_clear_chat_body), getString(R.string.delete),
@@ -143,6 +157,20 @@
         // model which kind of profile to load.
         viewModel.loadProfile(userId, request);
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the action on a URI of the scheme holding the trimmed value, for mailto or tel. A null
+     * or blank value, or a device with no app for the action, leaves the tap without effect.
+     */
+    private void openContactUri(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device; the field stays plain text.
+        }
     }
 
     /** Asks for the contact's nickname, filled with the one it has; a blank one removes it. */
